When one of the contact search tests fails, the failure says almost nothing about why. A timed-out wait does not say which rows or counts the screen actually reached. A bare assertTrue on an activity type or an intent's data gives no hint of what opened instead. A tap that starts no activity ends in a NullPointerException rather than a clear message. Every wait and check in these tests should report what it saw on failure: adapter counts, the visible texts of the screen, the activity that opened and the intent data. A regression should then be diagnosable from the failure alone.

The tests drive a real sign-in, open the contact list, move to the search screen, type a keyword, and then poll with AppRun.await until adapters fill or views change visibility. After that they assert on visibilities, on texts, on the class of the followed activity, and on the data of the next started intent. Every one of those checks except the visibility assertEquals is silent about the observed state. assertTrue(search instanceof SearchContactsActivity) fails with a plain AssertionError that does not name the class that actually came up. The await on friends.getAdapter().getCount() == 3 && groups.getAdapter().getCount() == 1 probably fails with a generic timeout that cannot tell "friends stuck at two" apart from "group adapter never set".

That is a real gap, because these tests sit on several asynchronous layers: the device store loading friends and groups, the filter running on typed text, and the layout of list rows. When one of them misbehaves, the question to answer is always which count or which screen was wrong. The condition lambdas already compute exactly those values, but they throw them away.

I cannot change AppRun.await, and I cannot add a message argument to it, because I only know the one-argument form used here. I also do not know the functional interface type its lambda targets, so I cannot write a generic wrapper helper around it. The approach that needs nothing outside the file is to put a try around each await and catch RuntimeException | AssertionError. That catch should cover whatever a timeout probably throws. It then rethrows a new AssertionError whose message carries the observed state and whose cause is the original failure, so nothing of the original report is lost. On the passing path the try changes nothing.

To keep these messages short and consistent, I want two small private helpers. describe(Activity) gives the activity's simple class name plus AppRun.texts of it, and "no activity" for null. rows(ListView) gives the adapter's count or "no adapter". The first wait, on the contact list's ExpandableListView, needs its own message: it reports the section count and the size of the first section, or "no adapter". That matters because that wait is a precondition of every test, and its failure is the most confusing one.

The plain assertions gain messages through the JUnit overloads that already sit in the imported Assert class. The visibility checks get short labels, the instanceof checks name what was opened, and the text checks print the screen's texts. For the started intents I add assertNotNull, which needs one new static import. Today getNextStartedActivity returning null leads straight into chat.getData() and a NullPointerException with no context. An explicit "tapping the group started no activity" is a sharper check, not a looser one. In the third test the intent is chained inline today, so I pull it into a local Intent so that it can be checked for null and its data printed.

The groups-loaded wait inside search() gets the same treatment. If the device store never answers getGroups, the failure should say so directly, rather than looking like a later search that found nothing.

As an example, suppose the filter only produces two friend rows and the group adapter is never set. Today the await in myFriendsAndGroupsAreFoundAndOpenTheirChats fails with whatever AppRun.await reports, which is probably a timeout and nothing else. After the change the message reads "expected 3 friend rows and 1 group row for Bob, got friends 2 and groups no adapter on SearchContactsActivity showing …" followed by the visible texts, with the timeout as its cause. As a second example, if the more row opens some other activity, the current assertTrue fails bare. The new one reads "more friends row opened" plus that activity's class name and texts.

A few edge cases need care. describe must accept null, because AppRun.follow might probably return null when nothing started. The messages in assertTrue and assertEquals are built eagerly, so describe and AppRun.texts run even when the check passes. That costs only a text walk of one screen and has no side effects that I know of. The string concatenation works whether AppRun.texts returns a list or a string. chat.getData() may still be null after the non-null check; the message prints "null" and the following toString fails as it does today. I leave that, because the message has already been formed by then and the behaviour of passing tests is unchanged.

Nothing else in the file needs to move. Conditions, counts, keywords and the order of actions all stay exactly as they are. Only failure output changes, plus the two assertNotNull checks, which turn an accidental NullPointerException into a deliberate failure. The existing comments above each wait still describe what is waited for, so none of them become false.

What these tests pin down is unchanged. Four matching friends show three rows and a visible more row. The one joined group is listed and its chat carries the group's id. A keyword with no match shows the no-results text. Four joined groups open a full list of four that leads to a group conversation. The difference is that any regression in those behaviours now names the state it found, so it can be read without rerunning the test under a debugger.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,18 @@
         final android.widget.ExpandableListView friends = home.findViewById(R.id.listview);
         // Waits until the list's first section holds all four friends, so the data is on the
         // device before the search screen opens.
-        AppRun.await(() -> friends.getExpandableListAdapter() != null && friends.getExpandableListAdapter().getGroupCount() > 0
-                && friends.getExpandableListAdapter().getChildrenCount(0) == 4);
+        try {
+            AppRun.await(() -> friends.getExpandableListAdapter() != null && friends.getExpandableListAdapter().getGroupCount() > 0
+                    && friends.getExpandableListAdapter().getChildrenCount(0) == 4);
+        } catch (RuntimeException | AssertionError e) {
+            android.widget.ExpandableListAdapter adapter = friends.getExpandableListAdapter();
+            throw new AssertionError("contact list never held four friends in its first section; it had "
+                    + (adapter == null ? "no adapter" : adapter.getGroupCount() + " sections, first holding "
+                    + (adapter.getGroupCount() > 0 ? adapter.getChildrenCount(0) : 0) + " rows"), e);
+        }
         home.findViewById(R.id.search_title).performClick();
         Activity search = AppRun.follow(home);
-        assertTrue(search instanceof SearchContactsActivity);
+        assertTrue("search title opened " + describe(search), search instanceof SearchContactsActivity);
         // the screen reads my friends and groups from this device's store first; a user types after that
         final boolean[] loaded = {false};
         SealUserInfoManager.getInstance().getGroups(new SealUserInfoManager.ResultCallback<List<Groups>>() {
@@ -84,9 +92,23 @@
         });
         // The flag sits in a one-element array so the anonymous callback can set it; the keyword
         // is typed only after it flips, so filtering runs over loaded friends and groups.
-        AppRun.await(() -> loaded[0]);
+        try {
+            AppRun.await(() -> loaded[0]);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("groups never loaded from the device store", e);
+        }
         ((TextView) search.findViewById(R.id.ac_et_search)).setText(keyword);
         return search;
+    }
+
+    /** Names the activity and the texts it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName() + " showing " + AppRun.texts(activity);
+    }
+
+    /** The list's row count, or "no adapter", for failure messages. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
     }
 
     @Test
@@ -95,25 +117,36 @@
         final ListView friends = search.findViewById(R.id.ac_lv_filtered_friends_list);
         final ListView groups = search.findViewById(R.id.ac_lv_filtered_groups_list);
         // Waits until both adapters have filled: three friend rows and the one joined group.
-        AppRun.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3
-                && groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
+        try {
+            AppRun.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3
+                    && groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected 3 friend rows and 1 group row for Bob, got friends "
+                    + rows(friends) + " and groups " + rows(groups) + " on " + describe(search), e);
+        }
         // four friends match: three show, the rest behind "more"
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ac_ll_more_friends).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.ac_ll_more_groups).getVisibility());
-        assertTrue(AppRun.texts(search).contains("Bob的群"));
+        assertEquals("more friends row", View.VISIBLE, search.findViewById(R.id.ac_ll_more_friends).getVisibility());
+        assertEquals("more groups row", View.GONE, search.findViewById(R.id.ac_ll_more_groups).getVisibility());
+        assertTrue("joined group missing from " + describe(search), AppRun.texts(search).contains("Bob的群"));
 
         // Tapping the group starts a chat whose intent data carries the group's id.
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         Intent chat = shadowOf(search).getNextStartedActivity();
-        assertTrue(chat.getData().toString().contains(team.id));
+        assertNotNull("tapping the group started no activity", chat);
+        assertTrue("chat data " + chat.getData() + " lacks group id " + team.id,
+                chat.getData().toString().contains(team.id));
 
         // The more row opens the full friend list, where every match shows, Bobby3 and Bob
         // included.
         search.findViewById(R.id.ac_ll_more_friends).performClick();
         final Activity more = AppRun.follow(search);
-        assertTrue(more instanceof SearchMoreFriendsActivity);
-        AppRun.await(() -> AppRun.texts(more).contains("Bobby3"));
-        assertTrue(AppRun.texts(more).contains("Bob"));
+        assertTrue("more friends row opened " + describe(more), more instanceof SearchMoreFriendsActivity);
+        try {
+            AppRun.await(() -> AppRun.texts(more).contains("Bobby3"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Bobby3 never listed on " + describe(more), e);
+        }
+        assertTrue("Bob missing from " + describe(more), AppRun.texts(more).contains("Bob"));
     }
 
     @Test
@@ -121,8 +154,13 @@
         final Activity search = search("zzz");
         final TextView none = search.findViewById(R.id.ac_tv_search_no_results);
         // With no match the no-results text shows and the friend section stays hidden.
-        AppRun.await(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.ac_ll_filtered_friend_list).getVisibility());
+        try {
+            AppRun.await(() -> none.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no-results text never showed for zzz; " + describe(search), e);
+        }
+        assertEquals("friend section for zzz", View.GONE,
+                search.findViewById(R.id.ac_ll_filtered_friend_list).getVisibility());
     }
 
     @Test
@@ -135,14 +173,26 @@
         }
         final Activity search = search("Bob的群");
         final View moreGroups = search.findViewById(R.id.ac_ll_more_groups);
-        AppRun.await(() -> moreGroups.getVisibility() == View.VISIBLE);
+        try {
+            AppRun.await(() -> moreGroups.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("more groups row never showed for four joined groups; " + describe(search), e);
+        }
         moreGroups.performClick();
         final Activity more = AppRun.follow(search);
-        assertTrue(more instanceof SearchMoreGroupActivity);
+        assertTrue("more groups row opened " + describe(more), more instanceof SearchMoreGroupActivity);
         final ListView list = more.findViewById(R.id.ac_lv_group_list_detail_info);
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 0);
+        try {
+            AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("full group list expected 4 rows, got " + rows(list) + " with "
+                    + list.getChildCount() + " laid out", e);
+        }
         // Tapping the first row opens a group chat, as the started intent's data shows.
         list.getChildAt(0).performClick();
-        assertTrue(shadowOf(more).getNextStartedActivity().getData().toString().contains("conversation/group"));
+        Intent chat = shadowOf(more).getNextStartedActivity();
+        assertNotNull("tapping the first group started no activity", chat);
+        assertTrue("chat data " + chat.getData() + " is not a group conversation",
+                chat.getData().toString().contains("conversation/group"));
     }
 }
